The quotations screen reads the saved night-mode choice only once, while it is being created. If that choice changes while the screen is still alive in the background, returning to it shows the old theme, out of step with the saved setting. The theme is also chosen only after the base class has started creating the activity, so window-level styling can come from the wrong theme. The screen should use the saved theme from the start of creation, and match the current choice whenever it returns to the foreground, without losing the reader's place.

In its present form, onCreate calls super.onCreate first, builds sharedPref, and then calls sharedPref.loadNightModeState(). If the result equals true it sets R.style.darktheme; anything else selects R.style.AppTheme. After that it calls setContentView. This is the only point where the theme is decided, and nothing remembers which choice was made. The theme is therefore a snapshot of the flag taken at creation time, and that causes both problems I want to solve.

The first problem is staleness. An activity can stay alive while it is stopped or paused, and when it comes back Android calls its resume callbacks but not onCreate. If the saved flag changes in between, the existing instance never finds out. MainActivityar starts this activity with a plain Intent, so the list normally sits on top of that screen. The night-mode switch probably lives elsewhere in the app, so the mismatch needs a change made from another window or from a screen opened above this one. It is not the most common path, but the code does nothing to handle it.

The second problem is ordering. The existing comment asks only that the theme be set before setContentView, which covers the views inflated from the layout. However, super.onCreate also runs AppCompat's own setup, and depending on the library version that setup can resolve window attributes, such as the background, from whatever theme is current. At that moment the current theme is still the one from the manifest. In dark mode, this can leave a window background that does not belong to darktheme. Setting the theme before super.onCreate removes that dependence on the library version.

Moving the theme choice means sharedPref must also be built before super.onCreate. That is safe as far as the platform is concerned, because the base context is attached before onCreate is called, so the activity already works as a Context for reading preferences. The SharedPref constructor probably does no more than open a preferences file. It is still worth checking that it does not touch views or the window.

For the staleness, I keep the flag that onCreate used in a field, appliedNightMode, and compare it with a fresh read in onResume. If the two differ, the activity calls recreate(). Calling setTheme again in onResume would be shorter, but it does not restyle views that are already inflated, so the action bar and the visible rows would keep their old colours. Recreating sends everything back through onCreate, which remains the single place where a theme is applied.

I considered onStart instead of onResume. It would cover the ordinary case of returning from a full-screen activity, but not a return from something that only paused this one, such as a translucent screen. onResume runs in both situations, and the check costs one preference read. I also considered listening for preference changes, but that would require knowing how SharedPref stores its value, and this activity should not depend on that.

Take an example in which the flag is false when the screen opens. The present lines select AppTheme. The flag then becomes true while the activity is stopped, and the user returns: onCreate does not run, so the list stays in AppTheme. With the new lines, appliedNightMode is false and the fresh read gives true, so onResume calls recreate(). The new instance reads true, sets darktheme before super.onCreate, and stores true in appliedNightMode. Its own onResume then compares true with true and does nothing, so there is no recreation loop.

The second example is a saved value that is not true, which includes null if loadNightModeState() can return it. The present comparison with true treats that as day mode and sets AppTheme, and this rule has to hold. I put the comparison in isNightModeSaved(), and both onCreate and onResume go through it. A change from null to false therefore gives false both times and causes no needless recreation. Comparing the raw results in onResume would have treated those two values as different, although both lead to the same theme.

The reader's place matters because the list holds long quotations and the reader may be far down. recreate() goes through the normal save and restore of view state, and the RecyclerView's layout manager puts its scroll position back at the first layout, provided the view has an id. This works only if the adapter's list has its items by then. The adapter is given the list while it is empty, and the items are added later in the same onCreate call, before any layout takes place, so the condition is met. Because the order now matters for a second reason, I record it in the comment beside the adapter, so that nobody later moves the filling to a point after the first layout.

The first launch needs no special case. onResume runs right after creation, when the stored flag and the applied flag come from the same preference, so they match. One gap remains: on newer Android versions, two windows can stay resumed side by side, and a change made in one does not trigger onResume in the other. The list then catches up the next time it is resumed. I accept that, since the only remedy would be the listener I have already ruled out.

The choice between the two styles moves into themeFor(), which returns darktheme for true and AppTheme for false, so the mapping is unchanged. The file's header comment says that the theme is picked before the layout is inflated and does not mention any later check, so it needs updating along with the code. The class name does not change, so the Intent in MainActivityar keeps working as it does now.

A test should open the screen with the flag false, scroll down, stop it, save true, and bring it back. It should then check that the activity is a new instance, that it uses darktheme, and that the scroll position is preserved. A second test should bring the screen back with the flag unchanged and check that the same instance is still there. The reverse direction, from true to false, deserves a check too, because it ends in AppTheme by the other branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical scrolling list of 32 hard-coded Bengali quotations about success, each wrapped
  * in a CoffeeItem and rendered by CoffeeAdapter inside a RecyclerView. In onCreate, the stored
- * night-mode flag from SharedPref picks the theme before the layout is inflated. The action bar is
+ * night-mode flag from SharedPref picks the theme before super.onCreate runs. The action bar is
  * then set up, the RecyclerView is wired to the adapter and a linear layout manager, and finally
- * the shared coffeeItems list is filled. The only user action handled here is the action-bar Up
- * button, which closes the screen.
+ * the shared coffeeItems list is filled. In onResume the stored flag is read again, and the screen
+ * is recreated if the flag no longer matches the theme in use. The only user action handled here
+ * is the action-bar Up button, which closes the screen.
  */
 package com.selmenia.inabitkulokos
 
@@ -27,20 +28,26 @@
      * onCreate runs; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var sharedPref: SharedPref
+    /**
+     * The night-mode choice this instance was themed with. It is set once in onCreate and compared
+     * with the saved choice in onResume, so a change made while the screen was in the background
+     * is noticed.
+     */
+    private var appliedNightMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Must be created before the theme check below, which reads the saved night-mode choice
-        // through it.
+        // Must be created before the theme is chosen, because the saved night-mode choice is read
+        // through it. The base context is already attached at this point, so the activity can be
+        // used as a Context although super.onCreate has not run yet.
         sharedPref = SharedPref(this)
 
-        // The theme has to be set before setContentView, otherwise views already inflated keep the
-        // previous theme. Any result other than true selects AppTheme.
-        if (sharedPref.loadNightModeState()==true){
-            setTheme(R.style.darktheme)
-        }
-        else setTheme(R.style.AppTheme)
+        // The theme has to be set before super.onCreate, because AppCompat may resolve window
+        // attributes such as the background there. Setting it here also covers every view that
+        // setContentView inflates below.
+        appliedNightMode = isNightModeSaved()
+        setTheme(themeFor(appliedNightMode))
+
+        super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_btnark)
 
@@ -58,7 +65,9 @@
         // so it can skip re-measuring itself on item updates.
         recyclerView.setHasFixedSize(true)
         // The adapter receives this same list object before any items are added; all additions
-        // happen later in this onCreate call.
+        // happen later in this onCreate call. They must stay in onCreate: after a recreation for a
+        // theme change, the scroll position is restored at the first layout, which needs the full
+        // list.
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
         // LinearLayoutManager defaults to a vertical, top-to-bottom list, so items show in the
         // order they are added.
@@ -102,6 +111,21 @@
         coffeeItems.add(CoffeeItem("সাফল্য নিয়ে বিখ্যাত মনিষীদের উক্তি/ ৩২","“অন্যরা ছেড়ে যাওয়ার পরও দীর্ঘ সময় হাল ধরে রাখতে পারা সাফল্য অর্জন করার জন্য খুব বড় একটা ব্যাপার”\n\n– উইলিয়াম ফেথার (বেস্ট সেলিং লেখক)","346","0"))
     }
     /**
+     * Recreates the screen when the saved night-mode choice has changed since onCreate applied it,
+     * which can happen while this activity is paused or stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Calling setTheme here would not restyle the views that are already inflated, so the
+        // whole activity is recreated and onCreate applies the new theme. The new instance stores
+        // the choice it used, so its own onResume finds no difference and does not recreate it
+        // again.
+        if (isNightModeSaved() != appliedNightMode) {
+            recreate()
+        }
+    }
+    /**
      * Handles only the Up button; every other item id is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,6 +142,19 @@
         return super.onOptionsItemSelected(item)
     }
     /**
+     * Reads the saved night-mode choice. Any result other than true counts as day mode, so onCreate
+     * and onResume always judge the saved value by the same rule.
+     */
+    private fun isNightModeSaved(): Boolean {
+        return sharedPref.loadNightModeState()==true
+    }
+    /**
+     * Returns the style resource for the given night-mode choice.
+     */
+    private fun themeFor(nightMode: Boolean): Int {
+        return if (nightMode) R.style.darktheme else R.style.AppTheme
+    }
+    /**
      * Returning true tells the framework to show the options menu, but nothing is inflated into
      * it, so it stays empty and no overflow items appear.
      */
